The light that follows the entity leaves stray LIGHT_TEST blocks behind whenever the position jumps by two blocks between calls. This happens after a fast step, a fall or a knockback. Only the 3x3x3 cube around the new light is cleaned up, so a light two blocks away is never found and stays in the world for good. These leftovers pile up as glowing blocks where nothing should be. The cleanup should also catch a light left two steps behind along any axis. The newly placed light must still survive, and behaviour for one-step moves must stay the same.

Each call places a LIGHT_TEST at (x, y + 1, z), provided the spot is empty or the value read there is not positive. It then runs 26 unrolled checks. Each one looks at a neighbour and replaces a LIGHT_TEST there with air, using flag 3. The neighbours are 8 positions at y + 1, 9 at y + 2 and 9 at y, which together fill the 3x3x3 cube around the centre except the centre itself. The class comment states the consequence openly: if the position moves by 2 between calls, the old block stays.

That consequence is a real leak, not just a documented quirk. The procedure is probably called repeatedly while the entity moves. Any move of two blocks on one axis puts the previous light outside the cube, where nothing will ever look for it again. Take an entity at (10.5, 64, 10.5) that has a light at (10, 65, 10) and is next called at (12.5, 64, 10.5). The new light goes to (12, 65, 10). The old one sits at offset dx = -2 from the new position. None of the 26 checks reaches that offset, so two lights now exist and one of them is orphaned. A fall of two blocks does the same vertically: the old light ends up at y + 3 relative to the new y, above the top layer that the checks cover.

The code suggests two ways to widen the reach. The first is to keep its style and write out 98 more if-blocks by hand. That would add around three hundred lines of near-identical code and would invite exactly the kind of missing-corner slip that the existing corner checks were added to repair. The second is to replace all 26 checks with a single loop over the larger cube. That is tidier, but it rewrites logic that already works and makes the change much larger than the bug warrants. I take a middle path. The 26 checks stay as they are, and one nested loop is appended that visits only the outer shell of the 5x5x5 cube centred on (x, y + 1, z). That means dx and dz from -2 to 2 and dy from -1 to 3 relative to y. Offsets with |dx| ≤ 1, |dz| ≤ 1 and dy in 0..2 are skipped, because the inner 27 positions are already handled above and include the centre.

The skip condition is what protects the light just placed. The centre has dx = 0, dz = 0 and dy = 1, so it always falls inside the skipped inner cube and is never cleared. The shell holds 125 − 27 = 98 positions. Together with the 26 existing checks, every one of the 124 positions around the centre is covered exactly once. Each shell position uses the same pattern as the unrolled checks: read the block at BlockPos.m_274561_ with double arguments, compare it against ThesmilerModBlocks.LIGHT_TEST.get(), and write air with flag 3. The result matches the rest of the file. No new import is needed, since BlockPos is already imported and Math.abs is standard.

Under the new lines, the example above clears the block at (10, 65, 10) when the loop reaches dx = -2, dy = 1, dz = 0. That offset is outside the inner cube, so it is visited. For the two-block fall, the old light is reached at dx = 0, dy = 3, dz = 0. For a one-step move nothing changes: the old light lies inside the inner cube and the existing checks remove it as before.

The limits still need saying honestly. A jump of three or more blocks, or a teleport, still leaves the old light behind, and the class comment should say so instead of claiming the problem is gone. Another effect is that a LIGHT_TEST belonging to a second entity within two steps is now removed too, where before only one step counted. Nearby entities already fought over lights at distance one, so this widens an existing trade-off rather than introducing a new one. Each call also does 98 extra block-state reads, which is acceptable for a loop this small.

Two comments become inaccurate and need to change. The class comment describes the 3x3x3 cube and the two-step leak. The comment above the checks lists the 8/9/9 layers as if they were the whole cleanup. I rewrite both to describe the inner cube handled there and the outer shell handled at the end. The comment about the corner checks stays true, because those diagonals are still only reached by the unrolled checks.

A test should place a LIGHT_TEST at a two-step offset on each axis, including dy = 3 and dy = -1, call the procedure, and assert that those positions become air. It should also assert that (x, y + 1, z) still holds LIGHT_TEST, and that a light three steps away is left untouched.

@@ -7,8 +7,9 @@
 
 /**
  * Keeps a single LIGHT_TEST block above the given position. It places one at y + 1, then clears
- * LIGHT_TEST from the 26 positions surrounding it in the 3x3x3 cube centred there. Only blocks
- * within one step are cleared: if the position moves by 2 between calls, the old block stays.
+ * LIGHT_TEST from the 124 positions surrounding it in the 5x5x5 cube centred there, so the old
+ * block is removed even if the position moves by up to 2 along each axis between calls. A block
+ * left 3 or more steps behind still stays.
  */
 public class PlaceLightProcedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -19,7 +20,8 @@
 			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), ThesmilerModBlocks.LIGHT_TEST.get().m_49966_(), 3);
 		}
 		// The centre (x, y + 1, z) is never cleared, so the block just placed survives. The checks
-		// cover 8 positions at y + 1, 9 at y + 2 and 9 at y.
+		// below cover the inner 3x3x3 cube: 8 positions at y + 1, 9 at y + 2 and 9 at y. The outer
+		// shell two steps away is cleared at the end.
 		if ((world.m_8055_(BlockPos.m_274561_((x + 1), (y + 1), (z + 0))).m_60734_() == ThesmilerModBlocks.LIGHT_TEST.get())) {
 			world.m_7731_(BlockPos.m_274561_((x + 1), (y + 1), (z + 0)), Blocks.f_50016_.m_49966_(), 3);
 		}
@@ -102,5 +104,21 @@
 		if ((world.m_8055_(BlockPos.m_274561_((x + 1), (y + 2), (z + -1))).m_60734_() == ThesmilerModBlocks.LIGHT_TEST.get())) {
 			world.m_7731_(BlockPos.m_274561_((x + 1), (y + 2), (z + -1)), Blocks.f_50016_.m_49966_(), 3);
 		}
+		// Outer shell of the 5x5x5 cube centred on (x, y + 1, z): offsets -2..2 sideways and -1..3
+		// upwards from y, skipping the inner 3x3x3 cube (which holds the centre) already handled
+		// above. This removes a LIGHT_TEST left behind when the position moved by 2 between calls.
+		for (int dx = -2; dx <= 2; dx++) {
+			for (int dy = -1; dy <= 3; dy++) {
+				for (int dz = -2; dz <= 2; dz++) {
+					if (Math.abs(dx) <= 1 && Math.abs(dz) <= 1 && dy >= 0 && dy <= 2) {
+						continue;
+					}
+					BlockPos pos = BlockPos.m_274561_(x + dx, y + dy, z + dz);
+					if (world.m_8055_(pos).m_60734_() == ThesmilerModBlocks.LIGHT_TEST.get()) {
+						world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+					}
+				}
+			}
+		}
 	}
 }
